Opening the document list with no document types loaded yet asks the server for the types twice, and the second answer restarts the first page. If the types request fails, the failure is only logged, so a list waiting for its first page is never told. A first load should ask for the types once, start the first page once, and report a types failure as a load error.

The cause is the order inside the collector in loadDocumentTypes. It calls startLoadData while documentTypes still holds its old value, and only then stores the new list. Starting the data load ends up in loadPage, whose fallback without types is loadDocumentTypes again. At that moment the value is still null, so the isNullOrEmpty check passes and a second types request is launched. When that answer arrives, the collector starts the data load once more and publishes the types a second time.

Take a first load that returns two types. Under the present lines documentTypes is null when the first answer arrives, so startLoadData launches request number two, and only its answer finds types in place and starts a page from the collector. Meanwhile the fragment observes the types and passes the tab position to tryLoadDataForTab, which probably has started the first page already, so that page is loaded again. Under the new lines the two types are stored first. If the observer has started a page, isLoading is true and the collector leaves it alone; if nobody is observing, isLoading is not true and startLoadData finds the types and goes on to the page.

Simply swapping the two statements is not enough. It removes the self-inflicted second request, but the collector would then start a page right behind the one the tab has just started. Dropping startLoadData altogether is no better, because a view model without an active observer would never load anything; the existing test calls startLoadData directly and probably relies on that. There is also a second way into the same duplication: a search or a refresh that comes before the types do reaches the fallback in loadPage and launches another request. A small isLoadingTypes flag closes that. It is raised before the launch and lowered after collect returns, which happens after a caught failure too, so a later attempt can still go out.

The failure path matters more once repeated calls are skipped, since the one running request now answers for everyone waiting on it. Today the catch only logs. A list that has entered its loading state and fallen back to the types request hears nothing more. Passing the error to errorWhenLoad, which should be the same route a failed page takes, tells it. The visible consequence is that a types failure now surfaces as a load error even when loadDocumentTypes is called directly.

An empty types answer still counts as an answer: the value becomes an empty list, not null, so the page goes ahead and nothing loops. Tests should pin down one types request and one page request for a first load without observers, no second page when an observer picks a tab during publication, a single types request for two calls in a row, and errorWhenLoad followed by a successful retry after a failure.

@@ -70,6 +70,11 @@
     private var selectedEdoStatus = DocumentEdoStatus.ALL
 
     /**
+     * True from the launch of a document types request until it has succeeded or failed.
+     */
+    private var isLoadingTypes = false
+
+    /**
      * The stored owner is used only when the user has owners. Otherwise the empty creator
      * placeholder is used, which loadPage turns into a null owner uuid.
      */
@@ -83,16 +88,27 @@
     fun isLoading(): Boolean = isLoading.value ?: false
 
     fun loadDocumentTypes() {
-        // The types request is skipped once types are present, but the periods attempt below runs
-        // on every call.
-        if (documentTypes.value.isNullOrEmpty()) viewModelScope.launch(mainDispatcher) {
-            documentRepository.loadDocumentTypes()
-                .catch { error -> Timber.e("Load document types error ${error.message} ") }
-                .collect {
-                    startLoadData()
-                    documentTypes.value = it
-                    Timber.d("Load ${it.size} document type items")
-                }
+        // The types request is skipped once types are present or while one is running, but the
+        // periods attempt below runs on every call.
+        if (documentTypes.value.isNullOrEmpty() && !isLoadingTypes) {
+            isLoadingTypes = true
+            viewModelScope.launch(mainDispatcher) {
+                documentRepository.loadDocumentTypes()
+                    .catch { error ->
+                        Timber.e("Load document types error ${error.message} ")
+                        // The list may be waiting for these types to get its first page.
+                        errorWhenLoad(error)
+                    }
+                    .collect {
+                        // The types must be stored first, because loadPage requests them again
+                        // while they are missing. An observer may pick a tab right here and start
+                        // the first page, which is then not started a second time.
+                        documentTypes.value = it
+                        if (isLoading.value != true) startLoadData()
+                        Timber.d("Load ${it.size} document type items")
+                    }
+                isLoadingTypes = false
+            }
         }
         tryLoadFilterPeriods()
     }
@@ -194,7 +210,10 @@
                     changeDataSet(it, false)
                 }
             }
-        } else loadDocumentTypes()
+        } else {
+            // The first page is started from there once the types have arrived.
+            loadDocumentTypes()
+        }
     }
 
     fun setPeriod(dataStart: Date?, dataEnd: Date?) {
